When a pack row fails to bind, for example because the list holds something that is neither a pack nor an ad, the failure is silently swallowed. A recycled row then keeps the previous pack's banner, title, count and button, and its click handlers still report that pack's old position. Such a row should show nothing from an earlier pack and should not be able to open one.

Every element that is not a UnifiedNativeAd gets view type 0 and goes through the pack branch of onBindViewHolder. There the holder and the element are cast and the row is filled, all inside a try whose catch is empty. If the element is not a BackgroundPack, the cast throws before anything is written, so the holder keeps whatever it showed last. The same happens if anything else in that block throws before it finishes. With a fresh holder that only means blank views. With a recycled holder it means the old banner, "Use" or "Free" label, "N Background" text and title stay on screen. The two click listeners also still carry the position captured when that earlier pack was bound.

The click handlers make this worse than a cosmetic problem. BackgroundActivity's listener gets that stale position and probably looks it up in the shared items list. Suppose the list is [pack A, ad, pack B, X], where X is some non-pack object, and X's row reuses the holder last bound to pack A at position 0. Today that row shows A's banner and title, and tapping it calls onClickItem with position 0, which opens pack A from a row that is not A. With the fix, the row at position 3 is empty, with no play icon and no banner, and a tap reaches no listener at all.

I am keeping the swallowing catch rather than letting the exception escape. The field comment on items documents that a bad element's failure is swallowed inside the try rather than crashing the list, and the ad branch is the only one meant to propagate. Filtering bad elements out in getItemViewType would change getItemCount and the adapter positions that callers count on, because the listener's position includes ad rows. So the catch now resets the row instead. A small private helper clears the Glide request on thumbImage and sets its drawable to null, so a banner load still in flight cannot land afterwards. It empties the title, total and button texts, removes the button's compound drawable the same way the "Use" path does, and sets both click listeners to null. The catch only calls the helper when the holder really is an ItemViewHolder, so a failure in the holder cast itself still cannot throw out of the bind. I place the helper next to the constructor, because the items comment that describes this behaviour sits right above it. That comment now says "leaving the row's views unset", which stops being true, so I am rewording it.

Edge cases: if the failure happens after some views were already set, clearing everything is still right, because a half-bound row would mix the new pack's text with an old banner. A valid pack bound later into a cleared holder sets every view and both listeners again, so nothing from the reset leaks forward. Calling setOnClickListener(null) leaves the views clickable, but no handler runs.

A test should bind pack A at position 0, then rebind the same holder to a non-pack element at another position. It should check that the title, total and click texts are empty, the image has no drawable, and a performClick on itemView and clickText calls onClickItem zero times.

@@ -36,8 +36,8 @@
     public LoadDataAdapterListener listener;
     /**
      * Shared with the activity. Elements of any class other than UnifiedNativeAd get a pack row,
-     * and binding one that is not a BackgroundPack throws inside the swallowed try, leaving the
-     * row's views unset.
+     * and binding one that is not a BackgroundPack throws inside the swallowed try, which then
+     * clears the row so it shows nothing and ignores clicks.
      */
     public List<Object> items;
 
@@ -45,6 +45,19 @@
         this.activity = activity;
         this.items = items;
         this.listener = loadDataAdapterListener;
+    }
+
+    private void clearItemRow(ItemViewHolder itemHolder) {
+        // A recycled holder would otherwise keep the previous pack's banner, texts and click
+        // handlers, and a click would report the position that pack was bound at.
+        Glide.with(this.activity).clear(itemHolder.thumbImage);
+        itemHolder.thumbImage.setImageDrawable(null);
+        itemHolder.clickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        itemHolder.clickText.setText("");
+        itemHolder.totalText.setText("");
+        itemHolder.titleText.setText("");
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.clickText.setOnClickListener(null);
     }
 
     @Override
@@ -117,6 +130,9 @@
                     }
                 });
             } catch (Exception e) {
+                if (holder instanceof ItemViewHolder) {
+                    clearItemRow((ItemViewHolder) holder);
+                }
             }
         } else {
             // The ad branch has no catch, so a failure here propagates out of the bind.
